The PDF signing presenter loses track of a view that is replaced while an upload or a decline request is running. After detach it still reports to the old view. A view attached in the middle of an upload is never told that the upload has started, and a result that arrived in between never reaches it. A result that arrives before any view is attached throws. Detached views should get no more calls. The next attached view should get each missed result exactly once and see an upload that is still running, so that users are not left with a stale screen.

The presenter translates events into calls on PdfSignView, and every translation goes straight to the view property. onFileUploadStarted calls onPdfUploadStarted, onFileUploadFinished calls onPdfUploadFinished, and the two callbacks passed to rejectSigning call onPdfRejected or onError. Nothing about the upload is remembered in the presenter, so the only record of its state is whatever the current view has already been told.

That works only while a single view stays attached from start to end. An upload and a reject request both take time, and the user can leave the screen or have it recreated meanwhile. The presenter has attach and detach for this situation, but detach only logs. The old view stays in the property, so until another view is attached it keeps receiving calls after it has been detached, and it is kept in memory for as long as the presenter lives and no other view replaces it.

The next view is worse off. Suppose an upload has started and its last progress value is 62.7 when one view is detached and another is attached. Today the first view has received onPdfUploadStarted and onPdfUploadProgressUpdate(62), while the second receives nothing until another event arrives, and it never receives onPdfUploadStarted for this upload. With the new behaviour, onAttached gives the second view onPdfUploadStarted followed by onPdfUploadProgressUpdate(62), and later events continue from there.

The second example is a result that falls into the gap. If the upload finishes after detach and before the next attach, the present code calls onPdfUploadFinished on the old view, and the new view never learns of it. If no view has ever been attached, reading the lateinit property throws UninitializedPropertyAccessException instead. I want the result to wait, and the next view to get one onPdfUploadFinished call when onAttached runs.

I considered simply ignoring events while no view is attached. That would stop calls to detached views and remove the exception, but it would also throw away the one message the user is waiting for. So the presenter needs a small memory of its own. The view property becomes nullable, detach clears it, and the presenter remembers the running upload separately from the results that nobody has received yet.

The separation matters because the two kinds of information behave differently. A running upload is a state: every view attached during it should see it, and only the latest percent is interesting. A finish, a failure, a decline or a decline error is a one-time result: showing it again to a later view would report something the user has already seen. One combined "last event" field would not work either, because a progress event arriving after a decline error would overwrite the error before any view could show it. I therefore keep the undelivered results in a list, in order of arrival.

For the running upload I keep a flag and the last percent. The start event sets the flag and clears the percent, so a second upload cannot inherit the number from the first. Finish and failure clear the flag before the view is told, because a view could react by starting another upload immediately, and its start event must not be undone afterwards. A progress event only stores its percent and does not set the flag. Otherwise, a late progress event after the finish would make the next view believe that an upload is still running. The cost is that an upload whose start event the presenter never received is not shown to a new view until its next progress event.

The order in onAttached also needs care. Kept results go first and the running upload second, because an upload result waiting in the list belongs to an upload that ended before the current one began. The list is copied and cleared before anything is delivered, and each result goes through the same delivery function as a live one. If a view closes itself and is detached while handling the first result, the remaining results return to the list for the next view instead of being lost. The running upload is likewise shown only if a view is still there.

I do the catching up in onAttached and not in attach, because attach only sets the property and onAttached is already the place where the presenter begins its work. The framework probably calls attach first; if it did not, the results would simply stay in the list, but that order still has to be checked. I leave the attachChatFilesListener call as it is, so it still runs on every onAttached. Whether the chat component tolerates registering the same listener twice is also worth checking, although this change does not affect it.

For a view that stays attached throughout, the calls remain the same: the percent is still cut with toInt, a failed upload still ends in onPdfRejected, and a failed decline still passes the throwable's message or the looked-up fallback to onError. That text is now determined when the failure arrives, even if it is shown later. The constructor does not change either, so PdfSignPresenter_Factory can keep building the presenter from its three providers. As that factory creates a new presenter on each get(), the benefit for a recreated screen depends on the same presenter being attached again, which is probably the purpose of the attach and detach pair.

Two limits remain. The view callbacks carry no file id, so a kept result cannot say which file it belongs to, just as a live one cannot today. The new fields are also unsynchronised. I assume that the callbacks and the attach methods run on the main thread, which is probably true because they already call the view directly.

Tests should use a recording view. They should pin down that a view attached after a start and a 62.7 progress event gets the start call and then 62, and that a view attached after only a start event gets no progress call. A finish without a view should reach the next view once and a third view not at all. A decline error followed by progress events while detached should still arrive. Finally, a detached view should receive nothing, and a first attach with no earlier events should make no view calls.

@@ -1,9 +1,10 @@
 /*
  * Presents PDF signing: it uploads a chosen PDF through the chat component and maps the chat
- * component's upload start, progress, finish and failure callbacks onto PdfSignView. attach must
- * set the view before any callback or decline result arrives. onAttached registers the presenter
- * with the chat component. Declining sends a reject request through the upload service and reports
- * success or an error message to the view.
+ * component's upload start, progress, finish and failure callbacks onto PdfSignView. Views may be
+ * attached and detached while an upload or a decline request is running. Results that arrive
+ * without a view are kept. onAttached passes them on, shows an upload that is still running and
+ * then registers the presenter with the chat component. Declining sends a reject request through
+ * the upload service and reports success or an error message to the view.
  */
 package com.zennotor.vcc.business.pdfsigning
 
@@ -45,32 +46,39 @@
     // If the percent is fractional, toInt drops the fraction, so 99.9 is shown as 99.
     override fun onFileUploadProgress(fileUploadProgressEvent: FileUploadProgressEvent) {
         Timber.d(StringLookup.get(32864) + fileUploadProgressEvent)
-        view.onPdfUploadProgressUpdate(fileUploadProgressEvent.progressPercent.toInt())
+        val percent = fileUploadProgressEvent.progressPercent.toInt()
+        lastUploadPercent = percent
+        view?.onPdfUploadProgressUpdate(percent)
     }
 
     override fun onFileUploadFinished(fileUploadFinishedEvent: FileUploadFinishedEvent) {
         Timber.d(StringLookup.get(32861) + fileUploadFinishedEvent)
-        view.onPdfUploadFinished()
+        uploadRunning = false
+        deliverOutcome { it.onPdfUploadFinished() }
     }
 
     // A failed upload is reported with the same onPdfRejected call as a declined signature.
     override fun onFileUploadFailed(fileUploadFailedEvent: FileUploadFailedEvent) {
         Timber.d(StringLookup.get(32858) + fileUploadFailedEvent)
-        view.onPdfRejected()
+        uploadRunning = false
+        deliverOutcome { it.onPdfRejected() }
     }
 
     /**
-     * Start listening for chat file upload events.
+     * Bring the attached view up to date and start listening for chat file upload events.
      */
     override fun onAttached() {
         Timber.d(StringLookup.get(32855))
 
+        catchUpView()
         chatComponent.attachChatFilesListener(this)
     }
 
     override fun onFileUploadStarted(fileUploadStartedEvent: FileUploadStartedEvent) {
         Timber.d(StringLookup.get(32867) + fileUploadStartedEvent)
-        view.onPdfUploadStarted()
+        uploadRunning = true
+        lastUploadPercent = null
+        view?.onPdfUploadStarted()
     }
 
     /**
@@ -87,16 +95,17 @@
         Timber.d(StringLookup.get(32856))
     }
 
-    // Must run before any listener callback or decline result, because view is lateinit and
-    // reading it earlier throws UninitializedPropertyAccessException.
+    // Only sets the view; onAttached tells it what happened while no view was attached.
     override fun attach(view: PdfSignView) {
         Timber.d(StringLookup.get(32851) + view)
         this.view = view
     }
 
-    // Only logs; the view and the chat files listener stay in place.
+    // Releases the view. The chat files listener stays in place, so that the upload can still be
+    // followed for the next view.
     override fun detach() {
         Timber.d(StringLookup.get(32854))
+        view = null
     }
 
     // On success the view gets onPdfRejected. On failure the throwable's message goes to onError,
@@ -105,14 +114,57 @@
         Timber.d(StringLookup.get(32853) + id)
         val request = RejectSigningRequest()
         request.setFileId(id)
-        fileUploadService.rejectSigning(request, { this.view.onPdfRejected() },
-            { t -> view.onError(if (t.message != null) t.message!! else StringLookup.get(32849)) }
+        fileUploadService.rejectSigning(request, { deliverOutcome { it.onPdfRejected() } },
+            { t ->
+                val message = if (t.message != null) t.message!! else StringLookup.get(32849)
+                deliverOutcome { it.onError(message) }
+            }
         )
     }
 
     /**
-     * The view contract for PDF signing.
+     * Passes a final result to the attached view, or keeps it for the next one.
      */
-    private lateinit var view: PdfSignView
+    private fun deliverOutcome(outcome: (PdfSignView) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            undeliveredOutcomes.add(outcome)
+        } else {
+            outcome(attachedView)
+        }
+    }
+
+    // Kept results come first, since they are older than an upload that is still running. If the
+    // view is detached meanwhile, deliverOutcome keeps the remaining results again.
+    private fun catchUpView() {
+        val outcomes = undeliveredOutcomes.toList()
+        undeliveredOutcomes.clear()
+        outcomes.forEach { deliverOutcome(it) }
+
+        if (uploadRunning) {
+            view?.onPdfUploadStarted()
+            lastUploadPercent?.let { view?.onPdfUploadProgressUpdate(it) }
+        }
+    }
+
+    /**
+     * The view contract for PDF signing, null while no view is attached.
+     */
+    private var view: PdfSignView? = null
+
+    /**
+     * Whether an upload has started and neither finished nor failed yet.
+     */
+    private var uploadRunning = false
+
+    /**
+     * Last reported percent, null if there was no progress since the last upload start.
+     */
+    private var lastUploadPercent: Int? = null
+
+    /**
+     * Final results that no view has received yet, oldest first.
+     */
+    private val undeliveredOutcomes = mutableListOf<(PdfSignView) -> Unit>()
 
 }
